With several sites open in the mall screen, the title-bar spinner cannot be trusted. Any tab that finishes loading switches it off, even while the tab on screen is still loading, and a hidden tab that starts a page switches it on. When a page cannot be reached, the screen adds nothing of its own to say so or to offer another try. The spinner should always describe the visible tab, including right after a switch. A failed page should give way to a short notice in its own tab that retries on tap. Refresh and Back keep acting on the visible tab.

The spinner is a single indicator for the whole window, but every tab has its own WebView with its own client. Today each client calls setProgressBarIndeterminateVisibility(true) in onPageStarted and false in onPageFinished without asking whether its tab is the one on screen. The last callback from any tab wins, so the spinner reports the latest event rather than the state of the page the user is looking at.

Take two tabs, A and B. A starts loading and the spinner goes on. The user switches to B, whose view is created at that moment and starts its own load, so the spinner goes on again. Then A finishes in the background and passes false. Under the present code the spinner disappears while B is still blank. The reverse happens too: a hidden page that redirects itself by script turns the spinner on over a visible page that finished long ago.

Checking for the visible tab inside the callbacks is necessary but not enough. If B finishes while A is hidden and still loading, and the user then returns to A, no callback fires at the moment of the switch. Something has to remember that A is still loading and apply it when A comes back. So each tab needs a small piece of state, and the screen needs to react to tab changes.

The webBrowser field suffers from the same mix-up. createTabContent assigns it, and refresh and Back each repair it by casting the current view to a LinearLayout and taking child 0. After visiting A, then B, then A again, the field still points at B's browser until one of those handlers runs. Both workarounds exist only because nobody follows the visible tab, so a tab listener removes the need for them.

I want the per-tab state to live where the tab's content lives. I considered a map keyed by the tab tag, since createTabContent receives the tag, but the comment above the loadTabs call says a malformed row still becomes a tab with default values, so two such rows probably end up with equal tags and would share one entry. Making the content view itself carry the state avoids any key. MallPage is therefore a LinearLayout that owns its WebView, a notice and two flags, loading and failed.

MallPage keeps the shape of the old content: it is still a LinearLayout and the WebView is still its first child. The WebView settings and the link handling in shouldOverrideUrlLoading move over as they are, so navigation stays inside the tab. createTabContent shrinks to splitting the tag, building the page and loading the second element, as before.

The listener has to be registered before loadTabs runs. TabHost selects the first tab as soon as it is added, which creates that tab's view and then notifies the listener, so registering later would leave webBrowser null on the first screen. TabHost also calls the listener after the current view has been replaced, so showVisiblePage can read getCurrentView and get the new page. It sets webBrowser and applies that page's loading flag to the spinner.

With the two tabs again, under the new code: A sets its loading flag and the spinner goes on. The switch to B points webBrowser at B and shows B's flag, which becomes true when its page starts. When A finishes, its flag becomes false, but A is not the current view, so the spinner stays on for B. If instead B finishes first and the user returns to a still loading A, the listener turns the spinner on again.

Failures need more than the spinner. At present the client does not override onReceivedError, so with no network the user gets whatever error page the platform draws, and the spinner simply goes off at the end. I override the older four-argument form of the callback. It exists on all the versions this screen supports, and on newer ones the default implementation of the request-based form forwards only errors of the main page to it, so a missing image does not blank a shop. An HTTP status such as 404 is not reported there and still shows the site's own page.

When an error arrives, the failed flag hides the WebView and shows a centred notice in its place. It stays through onPageFinished, which only ends the loading state, and the next onPageStarted clears it. For an unreachable address the sequence start, error, finish gives spinner on, notice shown, spinner off with the notice still there. For a good address, start then finish leaves the notice hidden throughout.

Tapping the notice calls reload on that page's browser, the same call the refresh item makes, so there is one meaning of trying again. I could store the failing address and load it afresh, but then I would have to think about what that does to the page history. The WebView probably treats its error page as belonging to the failed address, so reload asks for that address again; this deserves a check on a real device. Because the notice goes away when the load starts, the old content may show briefly during a slow retry. I accept that over covering a page that is already arriving.

Back must keep its behaviour. It still asks the visible browser whether it can go back and otherwise falls through to the superclass; the only difference is that webBrowser is already right when the key arrives. The main screen starts this activity with an intent, and an existing test stores a site list under MALL_LIST and sends a Back key straight to onKeyDown, so the method, the key and the field all keep their names. From a failed page, Back goes to the earlier page and its start clears the notice.

The case without any tab needs no extra handling. loadTabs then fails, the activity finishes during creation, and no tab is ever selected, so the listener never runs. webBrowser stays null, but neither refresh nor Back can sensibly reach a screen that is already closing, and the old lookup would have failed on a null view in the same way.

A test should open two sites, start a load in both by calling their clients' callbacks, finish the hidden one and check that the spinner state still follows the visible one, then switch tabs and check it again. It should also report an error on one tab and verify that only that tab shows the notice, that finishing does not hide it, that a tap reloads, and that the next start brings the browser back. Last, webBrowser should match the visible tab's first child after each switch, without any key or menu event.

@@ -3,7 +3,9 @@
  * created lazily through the TabContentFactory callback. The site list comes from the MALL_LIST
  * preference. If no tab can be added, the user gets a toast and the activity finishes. The action
  * bar's home item closes the screen, and the refresh item reloads the visible tab. Back first
- * walks the visible tab's history. Opening the screen also stores the current time under
+ * walks the visible tab's history. Each tab tracks its own page load: the title-bar spinner shows
+ * the visible tab's state, and a page that cannot be loaded is replaced by a notice that retries
+ * on tap. Opening the screen also stores the current time under
  * "READING_TIME" and starts the push agent.
  */
 package com.belribex.taskkiller;
@@ -20,6 +22,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belribex.utils.DateTimeUtils;
@@ -43,8 +47,9 @@
 import java.io.File;
 
 /**
- * Tabbed in-app browser; each tab's tag carries "name,url" and one shared WebView field points
- * at the most recently created tab content until refresh or Back sets it to the visible tab's.
+ * Tabbed in-app browser; each tab's tag carries "name,url" and each tab's content is a MallPage
+ * that owns its WebView and load state. A tab listener keeps the screen-wide parts, the WebView
+ * field and the title-bar spinner, on the visible tab.
  */
 public class PrivateMallActivity extends TabActivity implements TabHost.TabContentFactory {
 
@@ -55,18 +60,24 @@
 	Store[] stores;
 	private TabHost tabHost;
 	/**
-	 * Reassigned by createTabContent, by refresh and by Back, so it is only guaranteed to be the
-	 * visible tab's browser right after those two handlers set it.
+	 * The visible tab's browser. Set by showVisiblePage on every tab change, including the
+	 * selection of the first tab; null only while no tab has been added.
 	 */
 	WebView webBrowser;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Enables the title-bar spinner that the WebViewClient toggles in onPageStarted and
-		// onPageFinished; it must be requested before any content is created.
+		// Enables the title-bar spinner that follows the visible tab's page load; it must be
+		// requested before any content is created.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		tabHost = getTabHost();
+		// Registered before loadTabs because adding the first tab already selects it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				showVisiblePage();
+			}
+		});
 		// loadTabs fails only when the stored text yields no rows; a malformed row still becomes a
 		// tab with default values.
 		if (!loadTabs()) {
@@ -107,9 +118,7 @@
 			this.finish();
 		} else if (id == R.id.menu_private_mall_refresh) {
 			// Reloads the visible tab's WebView.
-			webBrowser = (WebView) ((LinearLayout) tabHost.getCurrentView()).getChildAt(0);
-			// The cast relies on createTabContent returning a LinearLayout whose first child is
-			// the WebView.
+			// The tab listener keeps the field on that tab, so no lookup is needed.
 			webBrowser.reload();
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -121,11 +130,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back navigates the visible tab's browser history first and only leaves the activity when
 		// there is no page to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For keys other than Back the field is not refreshed, but the canGoBack check below
-			// only runs for Back.
-			webBrowser = (WebView) ((LinearLayout) tabHost.getCurrentView()).getChildAt(0);
-		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webBrowser.canGoBack()) {
 			webBrowser.goBack();
 			return true;
@@ -133,39 +137,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public View createTabContent(String tag) {
-		LinearLayout ll = new LinearLayout(this);
-
-		webBrowser = new WebView(this);
-		WebSettings settings = webBrowser.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		webBrowser.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				setProgressBarIndeterminateVisibility(true);
-			}
-
-			// Loading the link here and returning true keeps every navigation inside this WebView
-			// instead of handing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				setProgressBarIndeterminateVisibility(false);
-				super.onPageFinished(view, url);
-			}
-		});
+		MallPage page = new MallPage();
 		// 标签格式为 "名称,网址"
 		String[] array = StrUtils.stringToArray(tag, ",");
 		// loadTabs builds the tag as name + "," + url, so the second element is the page to load.
-		webBrowser.loadUrl(array[1]);
-		ll.addView(webBrowser);
-		return ll;
+		page.browser.loadUrl(array[1]);
+		return page;
+	}
+
+	/**
+	 * Points webBrowser and the title-bar spinner at the tab that has just become visible.
+	 */
+	private void showVisiblePage() {
+		// The cast relies on createTabContent returning a MallPage for every tab.
+		MallPage page = (MallPage) tabHost.getCurrentView();
+		webBrowser = page.browser;
+		setProgressBarIndeterminateVisibility(page.loading);
 	}
 
 	private boolean loadTabs() {
@@ -240,4 +228,87 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Content of one tab: the site's WebView, the notice that takes its place when a page cannot
+	 * be loaded, and the load state that the spinner shows while this tab is visible.
+	 */
+	private class MallPage extends LinearLayout {
+
+		final WebView browser;
+		final TextView failureNotice;
+		/**
+		 * True from the start of a page load until it finishes, also while the tab is hidden.
+		 */
+		boolean loading;
+		/**
+		 * True from a reported load error until the next load starts.
+		 */
+		boolean failed;
+
+		@SuppressLint("SetJavaScriptEnabled")
+		MallPage() {
+			super(PrivateMallActivity.this);
+
+			browser = new WebView(PrivateMallActivity.this);
+			WebSettings settings = browser.getSettings();
+			settings.setJavaScriptEnabled(true);
+			browser.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loading = true;
+					failed = false;
+					showLoadState();
+				}
+
+				// Loading the link here and returning true keeps every navigation inside this
+				// WebView instead of handing it to another app.
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				// This form is called only for the page itself, not for its images or scripts.
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					failed = true;
+					showLoadState();
+				}
+
+				// Also called after an error, so it must leave the failed flag alone.
+				public void onPageFinished(WebView view, String url) {
+					loading = false;
+					showLoadState();
+					super.onPageFinished(view, url);
+				}
+			});
+			addView(browser);
+
+			failureNotice = new TextView(PrivateMallActivity.this);
+			failureNotice.setText("网页打不开哦,点这里再试试吧~");
+			failureNotice.setGravity(Gravity.CENTER);
+			failureNotice.setVisibility(View.GONE);
+			failureNotice.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					browser.reload();
+				}
+			});
+			addView(failureNotice, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Shows either the browser or the notice, and updates the spinner if this tab is visible.
+		 */
+		void showLoadState() {
+			browser.setVisibility(failed ? View.GONE : View.VISIBLE);
+			failureNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+			// A hidden tab only remembers its state; showVisiblePage applies it on return.
+			if (tabHost.getCurrentView() == this) {
+				setProgressBarIndeterminateVisibility(loading);
+			}
+		}
+	}
+
 }
